The long position drawing can end at the wrong bar. A bar that gaps clean over the target or under the stop is not taken as an exit, nor is one whose high or low only equals a level. The last bar of the range is judged by its last price, even when it has reached the stop. A bar spanning both levels always counts as a win. The drawing should end at the first bar that reaches either level, last bar included. When one bar reaches both, the level nearer the preceding price should win, and a tie stays with the target. Positions still open should look as they do now.

The point that computePoint returns is where the position ends on the chart, so it should answer one question first: which bar after the start takes the position out, and at which level. The present code splits this between a forward scan and a backward scan, and between them they get several ordinary price patterns wrong.

The forward scan accepts a bar for the target only when its high is strictly above the level and its low strictly below it, with the same test for the stop. That describes a bar that trades through the level, not a bar that reaches it. A bar that opens beyond the target and never comes back has its low above the level, so it fails the test although the target order would certainly have been filled.

What follows makes it worse. With no forward hit, the backward scan starts at endIndex and has two empty branches that pass over bars wholly above the target or wholly below the stop. Those are the very bars that prove the exit. The scan walks back past them and settles on some bar that lies between the levels, so the drawing ends before the exit or, if price later returns, well after it.

A concrete case: entry 100, target 110, stop 95, startIndex 10, endIndex 14, preCalcProfit 100, and I take differsSignificantly to be true for gaps of this size. Bar 11 has high 104, low 99, last 103. Bars 12, 13 and 14 have lows of 112, 113 and 112, with highs above those. Today the forward scan finds nothing, the backward scan skips 14, 13 and 12, and bar 11 gives the point (11, 104). With inclusive one-sided tests, bar 12 has a high at or above 110 and the result is (12, 110).

So I want the target test to be simply high at or above the target, and the stop test low at or below the stop. Because the scan runs in time order and stops at the first hit, one side of the bar is enough: any earlier bar that reached the level would already have ended the search. The inclusive comparison also settles the exact touch, where a high of exactly 110 is currently ignored and the trade can run on to a later stop.

The last bar needs the same treatment. The forward loop stops before endIndex, so that bar is only ever judged by the backward scan, which asks whether last is above preCalcProfit before it looks at the stop. Take a final bar with high 101, low 94 and last 100.5 under the same levels. It has gone through the stop, yet today it yields (14, 101), as though the position were open and in profit. Running the exit scan through endIndex gives (14, 95).

That leaves the bar that reaches both levels. Today the target is tested first, so such a bar is always a win, which flatters the trade. The bar fields used here are high, low and last, and none of them says which extreme came first. I could reach for an opening price, but I would have to check that PriceBar carries one. The last price of the preceding bar is already at hand during the scan and is a fair estimate of where the bar begins.

The rule is therefore that the level nearer the preceding price is reached first. If bar 11 closes at 97 and bar 12 has high 111 and low 94, the stop is 2 away and the target 13 away, so the new answer is (12, 95) where the present one is (12, 110). Always choosing the stop would be simpler, but it would swap one fixed bias for another. On an exact tie I keep the target, since that is today's answer and nothing argues against it.

For the first bar after the start there is no earlier bar inside the scan, so I seed the comparison with the entry price. Reading the bar at startIndex would be slightly closer to the rule, but it adds a lookup at an index that neither scan asks for now, and any exception in the search turns the whole result into null. The entry price is where the position begins, which is good enough. Null bars are skipped and leave the preceding price as it was.

The differsSignificantly checks have to stay. Each one switches a level off when preCalcProfit is too close to it, and the inherited code probably depends on that. I evaluate both once before the exit loop, since neither argument changes from bar to bar. If a level is switched off, it cannot produce a hit, and the both-levels rule applies only when both count.

Once the exit scan covers the whole range, the backward scan has a narrower job: place the point for a position that is still open. Any bar it sees has failed to reach every level that counts, so the high in the profit branch is already under the target, and the low in the other branch is already above the stop. Both clamps become dead weight, and the plain high or low gives the same value. For example, a final bar with high 108, low 102 and last 106 gives (14, 108) both before and after.

The skip for bars wholly beyond a level still matters in one situation, when that level is switched off by differsSignificantly. I keep it, as one condition with a continue instead of two empty branches, so that case returns what it returns now. Since the two scans now mean exit and still open, I rename them to say so. They are private, so no other class can be calling them. The drawing registry constructs the primitive with a name and a pane and tests its type, and neither is affected.

The value of an exit point stays at the level itself, even for a gap. A real fill after a gap would be better or worse than the level, but the present forward scan already reports the level, and the zones are probably drawn up to it. Showing slippage is a separate question, and I do not want to mix it with finding the right bar.

Tests should pin the gap in both directions, the exact touch of each level, the final bar that dips through the stop but closes above preCalcProfit, and the bar reaching both levels with the preceding price near the stop, near the target and exactly midway. One more should have the very first bar reach both, to fix the use of the entry price. Finally, an open position with no level reached should give the same point as today, and a range with no bars after the start should still give null.

@@ -3,8 +3,9 @@
  * below it. Zone colors come from the "Target Color" and "Stop Color" properties. Open profit is
  * the last bar's price minus the entry price, and its sign picks the center label color.
  * recalculateLevels writes stop, entry and target text into three named child labels. computePoint
- * looks between two bar indices for the bar where price meets the target or the stop, scanning
- * forward first and then backward.
+ * looks between two bar indices for the first bar that reaches the target or the stop, gaps and
+ * exact touches included. When no bar does, the position is still open and the point is taken from
+ * the latest usable bar.
  */
 package CVS.chart.gann;
 
@@ -160,14 +161,15 @@
       Coordinates scale = getScale();
       double targetLevel = getTargetPrice();
       double stopLevel = getStopPrice();
-
-      // A forward hit wins, and the backward scan runs only when none is found.
-      Point2D.Double pt2 = findCrossingForward(scale, startIndex, endIndex, targetLevel, stopLevel, preCalcProfit);
-      if (pt2 != null)
-      {
-        return pt2;
-      }
-      return findCrossingBackward(scale, startIndex, endIndex, targetLevel, stopLevel, preCalcProfit);
+      double entryPrice = getEntryPrice();
+
+      // An exit wins, and the position is treated as still open only when none is found.
+      Point2D.Double exit = findExit(scale, startIndex, endIndex, entryPrice, targetLevel, stopLevel, preCalcProfit);
+      if (exit != null)
+      {
+        return exit;
+      }
+      return findOpenPoint(scale, startIndex, endIndex, targetLevel, stopLevel, preCalcProfit);
 
     }
     catch (Exception ex)
@@ -176,81 +178,72 @@
     return pt;
   }
 
-  private Point2D.Double findCrossingForward(Coordinates scale, int startIndex, final int endIndex, double targetLevel,
-      double stopLevel, final double preCalcProfit)
+  private Point2D.Double findExit(Coordinates scale, final int startIndex, final int endIndex, double entryPrice,
+      double targetLevel, double stopLevel, final double preCalcProfit)
   {
     Point2D.Double pt = null;
-    // The forward scan skips startIndex itself and stops before endIndex.
-    startIndex++;
-    for (int x = startIndex; x < endIndex; ++x)
+    // A level too close to preCalcProfit never produces an exit.
+    final boolean targetCounts = differsSignificantly(preCalcProfit, targetLevel);
+    final boolean stopCounts = differsSignificantly(preCalcProfit, stopLevel);
+    // The entry price stands in for the preceding price until a bar after the start is read.
+    double previousPrice = entryPrice;
+    // The scan skips startIndex itself and includes endIndex.
+    for (int x = startIndex + 1; x <= endIndex; ++x)
     {
       PriceBar data = scale.getBar(x);
       if (data == null)
       {
         continue;
       }
-      // The target is tested before the stop, so a bar that straddles both reports the target;
-      // strict comparisons mean a bar whose high or low only equals a level does not count.
-      if ((data.high > targetLevel) && (data.low < targetLevel) && differsSignificantly(preCalcProfit, targetLevel))
-      {
-        double xVal = data.high;
-        // High is above the target in this branch, so the point's value is always the target
-        // level.
-        xVal = xVal > targetLevel ? targetLevel : xVal;
-        pt = new Point2D.Double(x, xVal);
-        break;
-      }
-      else if ((data.high > stopLevel) && (data.low < stopLevel) && differsSignificantly(preCalcProfit, stopLevel))
-      {
-        double xVal = data.low;
-        // Low is below the stop in this branch, so the point's value is always the stop level.
-        xVal = xVal < stopLevel ? stopLevel : xVal;
-        pt = new Point2D.Double(x, xVal);
-        break;
-      }
-      continue;
+      // One side of the bar is enough: a bar that gaps over a level or only touches it has still
+      // reached it. The point's value is always the level, not the bar's own price.
+      boolean targetHit = targetCounts && (data.high >= targetLevel);
+      boolean stopHit = stopCounts && (data.low <= stopLevel);
+      if (targetHit && stopHit)
+      {
+        pt = new Point2D.Double(x, firstLevelReached(previousPrice, targetLevel, stopLevel));
+        break;
+      }
+      else if (targetHit || stopHit)
+      {
+        pt = new Point2D.Double(x, targetHit ? targetLevel : stopLevel);
+        break;
+      }
+      previousPrice = data.last;
     }
     return pt;
   }
 
-  private Point2D.Double findCrossingBackward(Coordinates scale, int startIndex, final int endIndex,
+  private Point2D.Double findOpenPoint(Coordinates scale, final int startIndex, final int endIndex,
       double targetLevel, double stopLevel, final double preCalcProfit)
   {
     Point2D.Double pt = null;
 
-    // Unlike the forward scan, the backward scan includes endIndex and runs down to startIndex +
-    // 1.
-    for (int x = endIndex; x >= (startIndex + 1); --x)
+    // Called only when findExit finds nothing in the same range, so no bar here reaches a level
+    // that counts. The latest usable bar wins.
+    for (int x = endIndex; x > startIndex; --x)
     {
       PriceBar data = scale.getBar(x);
       if (data == null)
       {
         continue;
       }
-      // These two empty branches pass over bars lying wholly above the target or wholly below the
-      // stop, and the scan continues.
-      if ((data.high > targetLevel) && (data.low > targetLevel))
-      {
-      }
-      else if ((data.low < stopLevel) && (data.high < stopLevel))
-      {
-      }
-      else if ((data.last > preCalcProfit) && differsSignificantly(preCalcProfit, targetLevel))
-      {
-        // Here the high may be under the target, so the value is the lower of the two; for
-        // example, a high of 98 with a target of 110 gives 98.
-        double xVal = data.high;
-        xVal = xVal > targetLevel ? targetLevel : xVal;
-        pt = new Point2D.Double(x, xVal);
+      // A bar wholly beyond a level gets here only when that level does not count; it is passed
+      // over.
+      if ((data.low > targetLevel) || (data.high < stopLevel))
+      {
+        continue;
+      }
+      if ((data.last > preCalcProfit) && differsSignificantly(preCalcProfit, targetLevel))
+      {
+        // The high is under the target here, or the bar would have been an exit.
+        pt = new Point2D.Double(x, data.high);
         break;
       }
       else if (differsSignificantly(preCalcProfit, stopLevel))
       {
-        // The value is the higher of low and stop; for example, a low of 93 with a stop of 90
-        // gives 93.
-        double xVal = data.low;
-        xVal = xVal < stopLevel ? stopLevel : xVal;
-        pt = new Point2D.Double(x, xVal);
+        // The low is above the stop here for the same reason.
+        pt = new Point2D.Double(x, data.low);
         break;
       }
     }
@@ -263,4 +256,14 @@
     // Equal prices count as no rise and take the stop zone color.
     return currentPrice > startPrice ? getUpZoneColor() : getDownZoneColor();
   }
+
+  private double firstLevelReached(double previousPrice, double targetLevel, double stopLevel)
+  {
+    // A bar does not tell which extreme came first, so the level nearer the preceding price is
+    // assumed; for example, 97 with a stop of 95 and a target of 110 gives 95. A tie gives the
+    // target.
+    double toStop = previousPrice - stopLevel;
+    double toTarget = targetLevel - previousPrice;
+    return toStop < toTarget ? stopLevel : targetLevel;
+  }
 }
